A sell request with a missing or expired exchange rate is reported as a zero amount whenever its fiat value is also zero, which hides the real cause. A negative fiat value passes validation altogether. Report the missing or expired rate first in such cases, and reject any fiat value that is not positive with the existing zero-amount error. The balance and limit checks should stay as they are.

The last three conditions in run() look at the fiat value and the quote in an awkward order. The field is called fee, but SellPresenter passes fiatAmount in that position and the quote right after it, so this is the fiat side of the sale. It is probably worked out from the quote, which means that a zero there is often a symptom of having no usable rate. The present chain tests that symptom first and throws ZeroAmountException before it ever looks at exchangeRate.

Take a fee of 0 with exchangeRate null, and an amount that passes the balance and limit checks. Today the result is ZeroAmountException, which blames the amount the user entered. With the quote examined first, the same input gives MissingRateException. A fee of 0 with a quote whose validUntil lies in the past moves in the same way from ZeroAmountException to ExpiredRateException. Under a live quote, a fee of 0 still gives ZeroAmountException, because then the zero really does describe the sale.

The second weakness is in the comparison itself. It only matches when compareTo returns exactly 0, so a fee of -2.50 with a live quote satisfies every condition and run() returns normally, as if the sale were valid. Testing signum() for zero or less closes that gap, and -2.50 then fails with ZeroAmountException. I reuse that type instead of inventing one: the meaning, nothing to pay out, is the same, and whatever handles validation errors probably knows it already. Scale is no concern, since signum() treats 0.00 as zero just as compareTo does.

Swapping the branches inside the chain would be enough for the ordering, but the dependency between the quote and the fiat value would then be easy to undo by accident. I prefer to move the three checks into a small private method with a comment saying why the quote comes first. It is called once the balance and limit chain has passed, so those errors still win over anything about the rate. The method has to declare Throwable because the validation errors are not Exceptions; it runs inside the existing try, so they still leave through sneakyThrow unchanged. The constructor and the public fields keep their shape, so SellPresenter needs no adjustment.

Tests should pin the combinations, not just single failures: zero fiat with no quote, zero fiat with an expired quote, zero fiat with a live quote, and negative fiat with a live quote. One more case should keep an amount above the maximum together with a null quote, and still expect AboveMaximumException. A side effect worth knowing is that a null fee alongside a null quote now ends in MissingRateException instead of a NullPointerException; with a live quote a null fee fails as before. The expiry comparison keeps its strict bound, so a validUntil equal to the current time is still accepted.

@@ -38,17 +38,26 @@
                 throw new SellValidationErrors.BelowMinimumException();
             } else if (this.amount.compareTo(this.assetLimits.digitalLimit.max) == 1) {
                 throw new SellValidationErrors.AboveMaximumException();
-            } else if (this.fee.compareTo(BigDecimal.ZERO) == 0) {
-                throw new SellValidationErrors.ZeroAmountException();
-            } else if (this.exchangeRate == null) {
-                throw new SellValidationErrors.MissingRateException();
-            } else if (this.exchangeRate.validUntil < System.currentTimeMillis()) {
-                throw new SellValidationErrors.ExpiredRateException();
             }
+            checkQuotedAmount();
         } catch (Throwable error) {
             // The error types extend Throwable rather than Exception, so Action.run cannot declare
             // them. Every caught throwable is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(error);
+        }
+    }
+
+    // fee carries the fiat amount of the sale, which only means something under a live quote. The
+    // quote is therefore checked first, so that a missing or expired rate is not reported as a
+    // zero amount.
+    private void checkQuotedAmount() throws Throwable {
+        if (this.exchangeRate == null) {
+            throw new SellValidationErrors.MissingRateException();
+        } else if (this.exchangeRate.validUntil < System.currentTimeMillis()) {
+            throw new SellValidationErrors.ExpiredRateException();
+        } else if (this.fee.signum() <= 0) {
+            // A negative amount leaves nothing to pay out either, so it fails like zero.
+            throw new SellValidationErrors.ZeroAmountException();
         }
     }
 
